Exhibition rows show the name and the "country address" line as uniform plain text, so when the list holds search results a user cannot see which part of a row matched what they typed. Let a screen give the list a search keyword and a text colour, and show every occurrence of the keyword in those two lines in that colour, ignoring case and any spaces around the keyword. Giving no keyword or a blank one turns this off. Setting it should refresh the list at once. Dates, the tag and the local-results overlay stay as they are, and screens that never set a keyword see no difference.

Today getView hands bean.getName() straight to tv_title, and joins getCountry_name(), a space and getExhibition_address() for tv_position. Both arrive as ordinary strings, so each line is drawn in one colour. The adapter has no notion of what the user searched for; the only display state that a screen can set on it is position_museum_local. If a row is in the list because of its address, nothing on the row says so, and the user has to read both lines to find out.

The adapter is the right place for this, because it builds the text of these lines. A screen could mark up the names before passing the beans in, but the beans feed setText through plain getters, so there is probably nowhere in them to keep styling. The address line is also only assembled here. Keeping the keyword as adapter state next to position_museum_local, with a setter that calls notifyDataSetChanged(), follows the pattern the class already has.

For the styling I prefer a colour to bold. The row layout may already make the title bold, in which case a bold span would be invisible there. I also don't want to invent a colour resource whose existence I haven't checked, so the caller passes the colour along with the keyword. It has to be a resolved colour value, not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the field's comment needs to say it.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. regionMatches with its ignore-case flag compares against the original text, so the positions it confirms can go directly into setSpan. The loop only starts a comparison while the whole keyword still fits, which also covers a keyword longer than the line: it runs zero times and the text comes back unmarked.

Take a bean with the name "Bangkok Art Biennale", the country "Thailand" and the address "Bangkok", and the keyword "bangkok". Under the present lines the title is the plain string "Bangkok Art Biennale" and the position line is the plain string "Thailand Bangkok". Under the new ones the characters are identical, but the title carries a colour span from 0 to 7 and the position line one from 9 to 16. After a hit the scan moves on by the keyword's length, so marks never overlap: "aa" in "aaa" gives a single span from 0 to 2.

A keyword of null, or one that is only spaces, has to mean off. An empty keyword would be worse than useless in the loop, because it matches at every position and advancing by zero would never end. The setter therefore trims the input and stores null when nothing is left, and the helper returns its text untouched when the keyword is null. That is also the initial state, so ExhibitionActivity and ExhibitionFragmentNew, which call setPosition_museum_local(-1), keep getting the same strings in their rows until they opt in. A null name is passed through too, so it reaches setText just as it does now.

Recycled rows need no separate clean-up. Both lines are set on every bind, so a row that carried spans for one exhibition gets fresh text for the next, and clearing the keyword followed by the redraw replaces the coloured text with plain strings. The position line is searched after it is joined, so a phrase such as "Thailand Bangkok" is found across the space as the user sees it. Several words are treated as one phrase; splitting them would be a separate decision about how search works.

I leave tv_time and tv_tip alone. Dates are not something people would usually look for by fragment, and the tag is probably drawn as a small badge with its own colour, where a second colour could become unreadable. The overlay logic is independent: setting a keyword does not touch position_museum_local, and moving the overlay does not touch the keyword.

A test should pin down the spans that a bound row gets: the 0 to 7 and 9 to 16 case with differing capitals, two separate hits in one title, and a keyword with spaces around it giving the same spans as the trimmed one. It should also check that null and blank keywords leave no spans, and that a view reused after the keyword is cleared shows none. What remains to be checked by eye is whether the row layout applies a text transformation, such as all caps, that could drop the spans.

@@ -1,11 +1,14 @@
 /*
  * Fills exhibition rows from a list held by reference, showing the name, "country address",
  * "start-end" dates and the tag. setPosition_museum_local moves the v_layer overlay to one row and
- * redraws the list.
+ * redraws the list. setKeyword colours a search keyword in the name and "country address" lines.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private Activity activity;
     private List<ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean> list = new ArrayList<>();
     int position_museum_local = -1;
+    // Search keyword to colour in the title and position lines; null: nothing is coloured.
+    private String keyword;
+    // A resolved colour value, not a resource id. Only used while keyword is set.
+    private int keywordColor;
 
     public XExhibitionAdapter(Activity activity, List<ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean> list) {
         this.activity = activity;
@@ -58,8 +65,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_exhibition_list_smart, parent, false);
         }
         ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.tv_position)).setText(bean.getCountry_name() + " " + bean.getExhibition_address());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(markKeyword(bean.getName()));
+        ((TextView) convertView.findViewById(R.id.tv_position)).setText(markKeyword(bean.getCountry_name() + " " + bean.getExhibition_address()));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getStart_time() + "-" + bean.getEnd_time());
         ((TextView) convertView.findViewById(R.id.tv_tip)).setText(bean.getTag());
         // Visibility is set both ways on every bind, so a recycled row does not keep the overlay
@@ -74,4 +81,34 @@
         // hides it on every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of keyword in the title and position lines, ignoring case and the
+     * spaces around it. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: changing the case of the text first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
